The gas price screen can only separate its rows with zebra colors. A caller who turns the striping off has no way to ask for anything else, so prices of neighbouring rows are easy to mix up. Let callers request divider lines between rows, with screens opened today looking unchanged.

startActivity offers needAdapterItemZebra, colorZebra1 and colorZebra2 for styling the rows, and those are its only means of telling one row from the next. Once a 200 response has been handled, the screen looks up rv_gas_price and assigns the adapter, with nothing drawn between rows. A caller who passes needAdapterItemZebra = false therefore probably gets a plain list, unless the row layout happens to draw its own line.

A caller could work around this with a custom layoutAdapterItem that contains a line, but then a whole row layout has to be copied for one visual detail. RecyclerView already ships DividerItemDecoration, which reserves space below each row and draws the theme's list divider there. It works with any row layout and leaves GasPriceAdapter alone. I make it a separate switch instead of tying it to zebra being off, because existing callers who disabled striping would otherwise see their screen change, and because both styles can be combined.

The new parameter goes last in startActivity and defaults to false, so positional arguments keep their meaning. The program opens this screen with startActivity(requireContext(), showBack = true) and with start and a layout id, and both calls still compile. For them the need_adapter_item_divider extra is false, no decoration is added, and the list looks as it does today. With needAdapterItemZebra = false and needAdapterItemDivider = true, today's signature rejects the second argument; afterwards the same call gives a line under every row. An intent built by hand without the extra also falls back to false.

A layout without rv_gas_price must stay harmless, so both the decoration and the adapter go through a null-safe call. DividerItemDecoration also draws below the last row, which I accept for a price table. The line's look comes from the theme, so a theme without a list divider shows none. A test should pin down that itemDecorationCount does not grow by default and grows by one when the option is on.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.tools.base.BaseLibActivity
@@ -84,8 +85,18 @@
                     )
                     // If the layout has no rv_gas_price, the adapter is still built but never
                     // shown.
-                    this@TodayGasPriceLibActivity.findViewById<RecyclerView>(R.id.rv_gas_price)?.adapter =
-                        adapter
+                    val rvGasPrice: RecyclerView? =
+                        this@TodayGasPriceLibActivity.findViewById(R.id.rv_gas_price)
+                    // Divider lines are opt-in and independent of the zebra striping.
+                    if (intent.getBooleanExtra("need_adapter_item_divider", false)) {
+                        rvGasPrice?.addItemDecoration(
+                            DividerItemDecoration(
+                                this@TodayGasPriceLibActivity,
+                                DividerItemDecoration.VERTICAL
+                            )
+                        )
+                    }
+                    rvGasPrice?.adapter = adapter
 
                 }
             }
@@ -117,6 +128,8 @@
             @ColorInt colorZebra1: Int = "#FAFAFA".toColorInt(),
             @ColorInt colorZebra2: Int = "#FFFFFF".toColorInt(),
             showBack: Boolean = true,
+            // Draws the theme's list divider below each row.
+            needAdapterItemDivider: Boolean = false,
         ) {
             val intent = Intent(context, TodayGasPriceLibActivity::class.java)
             // The layout extra is written only when a resource id is passed, so a null argument
@@ -131,6 +144,7 @@
             intent.putExtra("color_adapter_item_zebra_1", colorZebra1)
             intent.putExtra("color_adapter_item_zebra_2", colorZebra2)
             intent.putExtra("showBack", showBack)
+            intent.putExtra("need_adapter_item_divider", needAdapterItemDivider)
             context.startActivity(intent)
         }
 
